On the bind-new-phone screen the only way to get a fresh picture captcha is the small change button beside it. Tapping the hard-to-read picture itself, which is what most people try first, does nothing. When a new picture does arrive, whatever the user typed for the old one stays in the captcha field. That leftover answer is now wrong and gets sent with the next request. Tapping the picture should refresh it just as the change button does, without two refreshes running at once, and each new picture should come with an empty captcha field.

Today the captcha row has three views: the input `captchaInput`, the picture `captchaImage` and the text button `changeCaptchaButton`. Only the button gets `this` as its click listener in `initContentView`. Tapping it makes the button unclickable and starts a `CaptchaFetcher`. The button becomes clickable again only in `showPhoneError`, which also loads the new image into `captchaImage`. The picture has no listener, so a tap on it is simply ignored.

The second gap is the text field. Neither `showPhoneError` nor `loadCaptcha` touches `captchaInput`. Both hand a URL to `GlideHelper.loadNoPlaceholder`. The send-code and bind handlers read `captchaInput.getText()` at the moment of the tap. An answer typed for the previous picture therefore travels with the next request even though it can no longer match. The user has to notice this and erase it by hand.

I want the picture to use the same path as the change button, so I register the activity on `captchaImage` as well and let `R.id.register_verify` share a case with `R.id.change_pic` in `onClick`. The shared body moves into a private `refreshCaptcha`. It disables both views and then starts the fetch. I considered a separate click listener on the image, but the class already routes every tap through its one `onClick` switch, and two copies of the disable-and-fetch logic would drift apart. Disabling only the button would let a tap on the picture start a second fetch while the first is still in flight, so both views go unclickable together. `showPhoneError` makes both clickable again.

The comment that sat in the `change_pic` case warns that a fetch which never reaches `showPhoneError` leaves the button dead. That is still true, and now it applies to the picture too, so the comment moves onto `refreshCaptcha` and names both. The stage-2 fetch in `setSendButtonState` does not disable anything today. I leave it alone, because its result probably also comes back through `showPhoneError`. Setting both views clickable there is harmless even when they were never disabled.

For the field I call `captchaInput.getText().clear()` in both image callbacks. Each of them marks the moment a new picture replaces the old one. `showPhoneError` is a `BindPhoneView` callback, and the send-code presenter probably calls it as well when the server wants a captcha or rejects one. Clearing there is right in that case too, because the picture shown changes. Clearing in `loadCaptcha` covers the other way a picture arrives. I clear before loading the image so the empty field and the new picture appear together.

Take a user who has typed "ab12" into the captcha field and taps the blurry picture. Under the present lines nothing happens: no fetch starts, the picture stays, and "ab12" is still in the field. Under the new lines the tap makes both the picture and the change button unclickable and starts one `CaptchaFetcher`. When `showPhoneError` delivers the URL, the field is empty, the new picture is shown, and both views respond to taps again. If the user taps the picture twice quickly, the second tap finds it unclickable and starts nothing.

Now take a user who taps the change button with "ab12" typed. Today the new picture arrives and "ab12" remains, so the next bind sends it. With the change the field is empty when the picture loads, and nothing stale goes out. The stage counter, the send-code button styling and the bind flow are untouched. Only the captcha row's click handling and its text field behave differently.

A test should check several things. A click on `captchaImage` produces exactly one captcha fetch and leaves both views unclickable until `showPhoneError` runs. A second click in between starts nothing. After `showPhoneError` the captcha field is empty and both views are clickable again, and after `loadCaptcha` the captcha field is empty. A click on `changeCaptchaButton` still behaves as before, apart from also locking the picture.

@@ -73,6 +73,8 @@
         // The picture captcha row starts hidden. setSendButtonState shows it when asked.
         picImageLayout.setVisibility(View.GONE);
         changeCaptchaButton.setOnClickListener(this);
+        // Tapping the picture itself asks for a new one, the same as the change button.
+        captchaImage.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         bindSureButton.setOnClickListener(this);
     }
@@ -100,10 +102,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_pic:
-                // Only showPhoneError makes this clickable again, so a captcha fetch that never
-                // calls it leaves the button dead.
-                changeCaptchaButton.setClickable(false);
-                new CaptchaFetcher(this, "SettingNewPhoneActivity").fetchCaptcha();
+            case R.id.register_verify:
+                refreshCaptcha();
                 break;
             case R.id.inspect_phone_verify:
                 // Greyed out here. It is styled enabled again by setSendButtonState or when the
@@ -137,7 +137,21 @@
     @Override
     public void showPhoneError(String imgUrl) {
         changeCaptchaButton.setClickable(true);
+        captchaImage.setClickable(true);
+        // The typed answer belongs to the previous picture, so it is cleared with each new one.
+        captchaInput.getText().clear();
         GlideHelper.loadNoPlaceholder(this, imgUrl, captchaImage);
+    }
+
+    /**
+     * Asks for a new picture captcha, from the change button or a tap on the picture. Both stay
+     * unclickable until showPhoneError brings the new image, so a captcha fetch that never calls
+     * it leaves them dead.
+     */
+    private void refreshCaptcha() {
+        changeCaptchaButton.setClickable(false);
+        captchaImage.setClickable(false);
+        new CaptchaFetcher(this, "SettingNewPhoneActivity").fetchCaptcha();
     }
 
     @Override
@@ -169,6 +183,8 @@
 
     @Override
     public void loadCaptcha(String captchaUrl) {
+        // A new picture makes any answer typed for the old one wrong.
+        captchaInput.getText().clear();
         GlideHelper.loadNoPlaceholder(this, captchaUrl, captchaImage);
     }
 
